The pledge-loan trade screen assumes that whichever toolbar it builds first suits every function shown in the same activity. When the visible function changes to one with a different kind of toolbar, the old toolbar stays and the activity fails with a null pointer while setting the title.

Each function should get its own kind of toolbar whenever it becomes current, in the same position. Returning to the buy function should show the product name and subtitle again. Product info that arrives while another function is showing should not disturb that function's toolbar, but should appear once buy is back.

The activity has three toolbar builders, ensureCommonToolbar, showSimpleToolbar and showMenuToolbar, each with its own layout. All three guard on the same question: is toolbarView null. That only says whether some toolbar exists, not whether it is the one this builder needs. The first builder to run decides the toolbar for the rest of the activity's life, and the other two skip their setup.

Skipping would be harmless if the views were shared, but they are not. ensureCommonToolbar assigns toolBar, and showSimpleToolbar assigns titleView inside its guarded block. The showMenuToolbar guard is the same, and its title and menu views are presumably assigned inside it too. If another layout is already up, a field nobody has filled is then used, except when showSimpleToolbar runs over the menu toolbar, whose builder has already set titleView.

The comment on currentFunction says that it can change when the menu fragment replaces the first one, so one activity really does show more than one function. Whether every screen offers the way into the menu still has to be checked in the fragments, but the activity should not depend on that. A builder that is called should leave its own toolbar on screen.

Take the simple toolbar first, then a product info call with the name "Plan A". Under the present lines toolbarView is not null, so ensureCommonToolbar returns at once, toolBar is still null, and toolBar.setTitle throws a NullPointerException. The reverse order fails as well: with the common toolbar up, showSimpleToolbar("Orders") skips its block and titleView.setText throws, because the common builder never sets titleView.

The cause is that the guard loses track of which layout is showing, so I record that in toolbarLayoutId and move the decision into one helper, inflateToolbar. It returns false when the requested layout is already in place and true when it has just put it there. Each builder then looks up its views only on true. The field starts at 0, which is no layout resource, so the first request always goes through.

A ViewStub can be inflated only once, so a second layout cannot go through it. For later toolbars the helper inflates into the parent of the current toolbar, removes that toolbar at its index and adds the new view at the same index with the old layout params. It also applies the stub's inflated id when there is one, as the stub does for the first view. A sibling positioned against that id should therefore keep its anchor, and the toolbar does not jump to the end of the parent.

I considered null checks on titleView and toolBar instead. They would stop the exception but leave the wrong toolbar on screen with a stale title, which is only a quieter form of the same fault. Inflating all three layouts up front and toggling their visibility would also work, but it needs layout changes and builds two toolbars that most runs never show. Replacing on demand keeps the ordinary single-function run exactly as cheap as it is now.

The helper also clears toolBar, titleView and menuView before the builder fills in what its layout has. Otherwise a field could keep pointing at a view that has left the screen, and a later setText would succeed without anyone seeing the result. With the fields cleared, the only references left are those belonging to the visible toolbar.

Replacing the toolbar creates one new need. A rebuilt common toolbar is blank, while the title and subtitle came from an earlier onProductInfo call. The buy fragment may send them again when its view returns, but I do not want to rely on that. So the activity remembers the name and the last non-null info, and ensureCommonToolbar puts them back after building. Keeping the last non-null info matches today's behaviour, where a call with null info changes the title and leaves the subtitle alone.

There is also the late arrival. If product info comes in while the menu is current, calling ensureCommonToolbar at that point would now pull the menu toolbar away. onProductInfo therefore stores the values first and returns when currentFunction is set to something other than "buy". A null currentFunction still goes ahead, since the info may come before any fragment has resumed, and that case builds the common toolbar today. The early return for a missing stub stays in front, so calls that early are still ignored.

With the name "Plan A" and info whose desc is "Rate" and whose parsed text is "3.5%", the buy toolbar shows "Plan A" and "Rate 3.5%" both before and after this work. The difference comes when the menu takes over and buy returns: the menu gets its own layout, and on return the common layout is built afresh with the same title and subtitle. If the name changes to "Plan B" with null info in the meantime, buy comes back with "Plan B" and "Rate 3.5%".

A test should switch between each pair of toolbar kinds in both directions and check the title, the back button and the toolbar's index in its parent. It should also send product info during the menu, see the menu toolbar untouched, then return to buy and find the values there. Showing the same kind twice should keep the same view instance. The routing code starts this activity with a plain Intent on the class, and none of this alters what that caller passes or gets. The comments that say the builders check toolbarView, or that any existing toolbar is enough, have to change along with the logic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -62,10 +63,14 @@
      */
     private ViewStub toolbarStub;
     /**
-     * Non-null once the stub has been inflated; each of the three toolbar builders checks it so
-     * the stub is never inflated twice.
+     * The toolbar on screen, non-null once the stub has been inflated. inflateToolbar replaces it
+     * when a function needs another toolbar layout.
      */
     private View toolbarView;
+    /**
+     * Layout resource that toolbarView was inflated from, 0 while there is no toolbar.
+     */
+    private int toolbarLayoutId;
     private CommonToolBar toolBar;
     private TextView titleView;
     private TextView menuView;
@@ -76,10 +81,16 @@
     private String function;
     /**
      * Tracks the function of the most recently resumed fragment, so it can change when the menu
-     * fragment replaces the first one. The toolbar switch, the menu click and onItemsSelected all
-     * read it.
+     * fragment replaces the first one. The toolbar switch, the menu click, onProductInfo and
+     * onItemsSelected all read it.
      */
     private String currentFunction;
+    /**
+     * Last values passed to onProductInfo, kept so that a rebuilt common toolbar can show them
+     * again. A null info does not overwrite an earlier one.
+     */
+    private String productName;
+    private KeyValue productInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +138,9 @@
                 }
                 currentFunction = newFunction;
                 // Any name not listed, including "main", falls into default and gets the menu
-                // toolbar with the business-intro text as its menu item. "buy" only inflates the
-                // common toolbar; its title is filled later by onProductInfo.
+                // toolbar with the business-intro text as its menu item. "buy" only puts up the
+                // common toolbar; its title comes from onProductInfo, either later or from the
+                // values remembered from an earlier call.
                 switch (currentFunction) {
                     default:
                         showMenuToolbar(getString(R.string.jzl), getString(R.string.pledgeloan_busiintro));
@@ -253,16 +265,45 @@
     }
 
     /**
-     * Does nothing if any toolbar was already inflated, because the stub can be inflated only
-     * once.
+     * Puts the given toolbar layout on screen and returns true, or returns false if that layout is
+     * already there. The first one goes through the stub; a later one takes over the place, layout
+     * params and id of the toolbar it replaces.
+     */
+    private boolean inflateToolbar(int layoutId) {
+        if (toolbarLayoutId == layoutId)
+            return false;
+        if (toolbarView == null) {
+            toolbarStub.setLayoutResource(layoutId);
+            toolbarView = toolbarStub.inflate();
+        } else {
+            final ViewGroup parent = (ViewGroup) toolbarView.getParent();
+            final int index = parent.indexOfChild(toolbarView);
+            final View newView = getLayoutInflater().inflate(layoutId, parent, false);
+            if (toolbarStub.getInflatedId() != View.NO_ID)
+                newView.setId(toolbarStub.getInflatedId());
+            parent.removeViewAt(index);
+            parent.addView(newView, index, toolbarView.getLayoutParams());
+            toolbarView = newView;
+        }
+        toolbarLayoutId = layoutId;
+        // These belong to the replaced toolbar; the caller looks up the ones its layout has.
+        toolBar = null;
+        titleView = null;
+        menuView = null;
+        return true;
+    }
+
+    /**
+     * Does nothing if the common toolbar is already on screen. A newly built one is blank, so
+     * product info received earlier is shown again.
      */
     private void ensureCommonToolbar() {
-        if (toolbarView != null)
+        if (!inflateToolbar(R.layout.inc_toolbar_common))
             return;
-        toolbarStub.setLayoutResource(R.layout.inc_toolbar_common);
-        toolbarView = toolbarStub.inflate();
         this.toolBar = toolbarView.findViewById(R.id.toolbar);
         toolBar.showBackButton(true, backListener);
+        if (productName != null || productInfo != null)
+            showProductInfo();
     }
 
     @Override
@@ -270,14 +311,25 @@
         // Guards calls that arrive before onCreate has found the stub.
         if (toolbarStub == null)
             return;
+        productName = pdctName;
+        if (info != null)
+            productInfo = info;
+        // While another function is current the toolbar is its own; the values are shown when
+        // "buy" comes back.
+        if (currentFunction != null && !currentFunction.equals("buy"))
+            return;
         ensureCommonToolbar();
-        toolBar.setTitle(pdctName);
-        if (info != null) {
+        showProductInfo();
+    }
+
+    private void showProductInfo() {
+        toolBar.setTitle(productName);
+        if (productInfo != null) {
             // The raw value is parsed so that only its plain text is shown. The subtitle becomes
             // the description, a space, then that text, for example "desc" and "text" give "desc
             // text".
-            ColoredText coloredText = ColoredText.parse(info.value);
-            toolBar.setSubTitle(info.desc + " " + coloredText.text);
+            ColoredText coloredText = ColoredText.parse(productInfo.value);
+            toolBar.setSubTitle(productInfo.desc + " " + coloredText.text);
             toolBar.setTitleTextSize(getResources().getDimensionPixelSize(R.dimen.global_textsize_title_dp));
         }
     }
@@ -298,15 +350,12 @@
     }
 
     private void showSimpleToolbar(String title) {
-        if (toolbarView == null) {
-            toolbarStub.setLayoutResource(R.layout.inc_toolbar_simple);
-            toolbarView = toolbarStub.inflate();
-
+        if (inflateToolbar(R.layout.inc_toolbar_simple)) {
             View viewById = toolbarView.findViewById(R.id.backBtn);
             viewById.setOnClickListener(backListener);
             titleView = (TextView) toolbarView.findViewById(R.id.title);
         }
-        // Only the title changes when the toolbar already exists.
+        // Only the title changes when the simple toolbar is already on screen.
         titleView.setText(title);
     }
 
@@ -314,10 +363,7 @@
      * A null detail leaves the menu item with no text, as the "menu" function does.
      */
     private void showMenuToolbar(String title, String detail) {
-        if (toolbarView == null) {
-            toolbarStub.setLayoutResource(R.layout.inc_toolbar_simple_menu);
-            toolbarView = toolbarStub.inflate();
-
+        if (inflateToolbar(R.layout.inc_toolbar_simple_menu)) {
             View viewById = toolbarView.findViewById(R.id.backBtn);
             viewById.setOnClickListener(backListener);
             titleView = (TextView) toolbarView.findViewById(R.id.title);
